When a station is played from a tab after several pages have loaded, the queue's search URL points at the last page loaded, not the page that holds the tapped station. Tapping an early station then records a page that does not contain it. The URL should name the station's own page.

In playItem the SearchUrl for the play source is built from the tab's category, the province code and a page number. Each branch takes that number from the tab's counter: countryPage, cityPage or networkPage. Those counters hold the last page loaded successfully. The list, though, holds every page appended in order. Say the country tab has loaded three pages, so countryPage is 3 and there are 30 rows. Tapping the row at pos 4 records buildRadiosUrl(1, code, 3, 10). The station sits on page 1, and page 3 only holds rows 20 to 29. The queue source therefore describes a result page that does not contain the station being played.

Every request asks for ten stations, and a page is appended after the earlier ones. So the page a row came from follows from its position: pos / 10 + 1. I compute that once and pass it to buildRadiosUrl in each tab branch. The tab counters then stay what they are, the paging state for load-more, and no longer stand in for a row's origin. I could store the page on every item as it arrives, but the item model is shared with other screens. The position arithmetic already matches how the adapter indexes these lists, because clicks and idle rows use the same pos.

The boundaries are what a test should pin down. pos 0 and pos 9 give page 1, pos 10 gives page 2, and pos 25 gives page 3. With the values above, the row at pos 4 now gets buildRadiosUrl(1, code, 1, 10). The row at pos 25 still gets page 3, the same as before. The arithmetic assumes every page before the last one returned a full ten stations. That is probably how the service pages its radio lists, but it still has to be checked. A short page in the middle would shift later rows by a page.

The alarm path keeps LastPlayIndex as pos + 1 and its name format unchanged. The category per tab and the size 10 also stay as they are. The doc comment above playItem describes the URL as using the last loaded page, with a cityPage example, so it has to be reworded to match.

@@ -382,8 +382,9 @@
     /**
      * A null station, or a conversion that returns null, does nothing. Otherwise the station
      * becomes a one-item AlbumInfo list under a source marked as radio. SearchUrl records the
-     * tab's category, province and last loaded page at size 10, e.g. a city station with cityPage
-     * 2 gets buildRadiosUrl(2, code, 2, 10).
+     * tab's category, province and the page the station was fetched in, at size 10. Pages hold
+     * ten stations each, so position pos lies on page pos / 10 + 1, e.g. a city station at pos 12
+     * gets buildRadiosUrl(2, code, 2, 10) however many city pages are loaded.
      */
     private void playItem(XmlyNewZhiboStationItemInfo info, int pos) {
         if (info != null) {
@@ -398,14 +399,14 @@
                 sourceItem.SearchUrl = "";
                 sourceItem.isRadio = true;
 
+                // The tab counters only hold the last page loaded; the station's own page follows
+                // from its position, since every page was requested with ten items.
+                int page = pos / 10 + 1;
                 if (currentTab == 1) {
-                    int page = countryPage;
                     sourceItem.SearchUrl = XimalayaApi.buildRadiosUrl(1, provinceInfo.province_code, page, 10);
                 } else if (currentTab == 2) {
-                    int page = cityPage;
                     sourceItem.SearchUrl = XimalayaApi.buildRadiosUrl(2, provinceInfo.province_code, page, 10);
                 } else if (currentTab == 3) {
-                    int page = networkPage;
                     sourceItem.SearchUrl = XimalayaApi.buildRadiosUrl(3, provinceInfo.province_code, page, 10);
                 }
 
